Labour and material parent records can only be converted to request DTOs with empty child lists, so any caller that sends a complete record has to convert and attach the children itself. Let callers hand over the child records and get complete DTOs, both for one parent and for a whole list with a flat list of children. Labour matches its parent's uid; material matches on the acta. If material parents share an acta, only the first gets its materials. Children without a parent are left out. Existing conversions must keep their results.

DatoPManoObra.toDto() copies the header fields and then sets listDatoManoObra to a new empty ArrayList. DatoPMaterial.toDto() does the same with listDatoMaterial. The header comment says this outright: none of the functions nests child records, and anything beyond the receiver's own fields has to be set on the result by the caller. So these DTOs have a place for the children, but no mapper here fills it.

The cause is the signature. Each parent mapper takes only its receiver, and the children are evidently separate domain objects, so the mapper has nothing to fill the list from. A caller with a parent and its children must map each child, then put the results into the finished DTO. If it forgets that step, nothing fails: the DTO is well formed and claims that the parent has no labour or no materials.

For a single parent, I want an overload of toDto that takes the child records as a List. It builds the child list with mapTo into a fresh arrayListOf(), calling the existing child mapper on each record. Using mapTo keeps the value an ArrayList, which is what the DTO receives now, so a caller that adds items to the result afterwards can still do so. The order of the argument is preserved.

The form without arguments stays, because existing code probably calls it and then fills the list. It becomes a call to the overload with emptyList(). The result is the same as today: the same header values and a newly created empty list on each call, so adding to one result never changes another. I prefer this to a default parameter because the existing function keeps its exact signature, and already compiled callers keep linking to it.

The overload does not check that the children belong to the receiver. It nests exactly what it is given, and its comment says so. Filtering silently inside it would hide a caller's mistake, and for materials the test would be less certain than for labour. I would rather keep all matching in the functions whose purpose is matching, so that each rule is written in one place.

Those functions work on whole lists. One extends List of DatoPManoObra and takes a flat list of DatoManoObra; the other extends List of DatoPMaterial and takes a flat list of DatoMaterial. They need different names, toDtoConManoObra and toDtoConMateriales, because generic types are erased on the JVM, and two functions with the same name that each take two List parameters would clash. Distinct names are also clearer at the call site than a JvmName annotation.

For labour the match is direct: a DatoManoObra carries uidDatoPManoObra, which I compare with the parent's uid. I group the children once with groupBy and look up each parent's group, so the work grows with the number of parents plus the number of children instead of their product. A parent with no group gets an empty list through orEmpty(), which is what toDto() produces for it.

Materials need more thought. The key that a DatoMaterial shares with its parent is uidDatoActa, and that identifies the acta and not the parent itself. If two DatoPMaterial records have the same acta, a plain lookup gives both of them the full set of materials, and the same articles then go out twice. I therefore take each group out of the map when it is used. The first parent of an acta receives its materials, and any later parent of that acta receives an empty list.

Here is a labour example. Take parents with uid "p1" and "p2", and children a, b and c whose uidDatoPManoObra values are "p1", "p2" and "p1". Today, mapping both parents with toDto() gives two DTOs whose listDatoManoObra is empty. With toDtoConManoObra, the DTO for "p1" holds a and c in that order, and the DTO for "p2" holds b. The header fields are the same in both cases.

For materials, take three parents with uidDatoActa "A1", "A1" and "A2", and materials x, y and z with "A1", "A1" and "A3". At present all three DTOs have an empty listDatoMaterial. With toDtoConMateriales, the first gets x and y, the second gets nothing because the "A1" group is already used, and the third gets nothing because no material belongs to "A2". The material z has no parent in the list and appears nowhere in the result.

Leaving out children without a parent is deliberate, because a List of parent DTOs has no place for them. Throwing would stop every other record from being sent because of one stray child, and inventing a parent would send a header that nobody stored. The comments on both functions state the rule, so a caller that cares about stray children can compare its lists before calling.

I leave uidPManoObra and uidPMaterial as empty strings. It is tempting to fill them now that parent and children meet in one place, but a server probably reads these values, and sending something different is a separate decision. The renames to numOS and uidDActa also stay as they are. The header comment does have to change, because it says that no function nests children, and the comments on both parent mappers need to explain the new forms.

Tests should pin down that toDto() still returns an empty list and that two calls return separate lists. For the overloads, they should check that the children arrive in the given order. For the list functions, they should use interleaved children, a parent without children, a child without a parent, and two material parents with the same acta, asserting that each material appears exactly once. Empty input should give an empty result. A check that both empty-string fields remain empty would also protect the format being sent.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that turn domain models into the request DTOs and the API model used for
- * remote sending. Each one is a one-shot copy that reads only its receiver and shares no state, so
- * they can be called in any order. None of them nests child records. The parent labour and
- * material DTOs get empty child lists, and the closure DTO gets no images or signatures. Anything
- * beyond the receiver's own fields must be set on the result by the caller.
+ * remote sending. Each one is a one-shot copy that reads only its receiver and arguments and shares
+ * no state, so they can be called in any order. The labour and material parents can be mapped in
+ * three ways: toDto() leaves the child list empty, toDto(children) nests exactly the records it is
+ * given, and toDtoConManoObra and toDtoConMateriales match a flat list of children to a list of
+ * parents. The closure DTO gets no images or signatures. Anything beyond the receiver's own fields
+ * and those children must be set on the result by the caller.
  */
 package sas.sipremcol.co.me.data.repository.mappers
 
@@ -41,34 +43,49 @@
     )
 
 /**
+ * Maps the parent alone, for callers that fill listDatoManoObra themselves. The list is a new empty
+ * ArrayList on every call, so adding items to one result never changes another.
+ */
+fun DatoPManoObra.toDto(): DatoPManoObraDto = toDto(emptyList())
+
+/**
  * Copies the five header fields and renames numOs to numOS and uidDatoActa to uidDActa.
- * listDatoManoObra is a new empty ArrayList on every call, so adding items to one result never
- * changes another. uidPManoObra is set to an empty string instead of being read from the receiver.
+ * Every record in manoObra is mapped into a new listDatoManoObra, in the order given. The records
+ * are not compared with the receiver's uid, so the caller must pass only those that belong to it;
+ * toDtoConManoObra makes that selection for a whole list. uidPManoObra is set to an empty string
+ * instead of being read from the receiver.
  */
-fun DatoPManoObra.toDto(): DatoPManoObraDto  =
+fun DatoPManoObra.toDto(manoObra: List<DatoManoObra>): DatoPManoObraDto =
     DatoPManoObraDto(
         uid = this.uid,
         numOS = this.numOs,
         uidDActa = this.uidDatoActa,
         observacion = this.observacion,
         estado = this.estado,
-        listDatoManoObra = arrayListOf(),
+        listDatoManoObra = manoObra.mapTo(arrayListOf()) { it.toDto() },
         uidPManoObra = ""
     )
 
 /**
- * Works like DatoPManoObra.toDto, but for materials. It uses the same renames, creates a new empty
- * listDatoMaterial on each call, and sets uidPMaterial to an empty string instead of taking it
- * from the domain object.
+ * Maps the parent alone, for callers that fill listDatoMaterial themselves. The list is a new empty
+ * ArrayList on every call.
  */
-fun DatoPMaterial.toDto(): DatoPMaterialDto=
+fun DatoPMaterial.toDto(): DatoPMaterialDto = toDto(emptyList())
+
+/**
+ * Works like DatoPManoObra.toDto(manoObra), but for materials. It uses the same renames, maps every
+ * record in materiales into a new listDatoMaterial without checking that it belongs to the
+ * receiver, and sets uidPMaterial to an empty string instead of taking it from the domain object.
+ * toDtoConMateriales selects the records for a whole list.
+ */
+fun DatoPMaterial.toDto(materiales: List<DatoMaterial>): DatoPMaterialDto =
     DatoPMaterialDto(
         uid = this.uid ,
         numOS = this.numOs,
         uidDActa = this.uidDatoActa,
         observacion = this.observacion,
         estado = this.estado,
-        listDatoMaterial = arrayListOf(),
+        listDatoMaterial = materiales.mapTo(arrayListOf()) { it.toDto() },
         uidPMaterial = ""
     )
 
@@ -132,3 +149,26 @@
         tiempoLogin = this.tiempoLogin,
         tiempoInicioLavores = this.tiempoInicioLavores
     )
+
+/**
+ * Maps every labour parent in the receiver together with its own records from manoObra. A record
+ * belongs to the parent whose uid equals its uidDatoPManoObra. The parents keep the order of the
+ * receiver, and the records of each parent keep the order of manoObra. A parent without records
+ * gets an empty listDatoManoObra. A record whose parent is not in the receiver is left out.
+ */
+fun List<DatoPManoObra>.toDtoConManoObra(manoObra: List<DatoManoObra>): List<DatoPManoObraDto> {
+    val porPadre = manoObra.groupBy { it.uidDatoPManoObra }
+    return map { padre -> padre.toDto(porPadre[padre.uid].orEmpty()) }
+}
+
+/**
+ * Works like toDtoConManoObra, but for materials. DatoMaterial does not hold the uid of its
+ * DatoPMaterial, so the two are matched by uidDatoActa. When several parents share one acta, the
+ * first of them takes all of its materials and the others get an empty listDatoMaterial, so that
+ * no material is sent twice.
+ */
+fun List<DatoPMaterial>.toDtoConMateriales(materiales: List<DatoMaterial>): List<DatoPMaterialDto> {
+    // Each group is removed when it is used, which keeps it from reaching a second parent.
+    val porActa = materiales.groupBy { it.uidDatoActa }.toMutableMap()
+    return map { padre -> padre.toDto(porActa.remove(padre.uidDatoActa).orEmpty()) }
+}
